When the Contacts tab is wired up with a missing view, ContactListBinding accepts the null without complaint. The failure then shows up later, at whichever line first touches that field, with no hint of which view was missing. The same-typed pairs can also receive one view twice without any error. Construction should fail at once, with a message that names the offending argument, so a bad lookup is easy to trace.

The constructor copies its thirteen arguments straight into final fields. Its own comment states the consequence: no argument is checked for null, and a null stays in its field until the first use. In the fragment that first use is far from the lookup. For example, `(binding.bottomView as SideBar)` throws a generic "null cannot be cast" error, and `binding.listView.layoutManager =` throws a bare NullPointerException. Neither names the view that went missing. The class comments also point out that clearIcon/footerView, actionButton/includedBinding and titleText/subtitleText share types and are told apart only by position. If one view is passed for both slots of a pair, the fragment quietly sets two listeners or two visibilities on the same widget. The second call overrides the first, and nothing reports it.

I want the constructor to be the point of failure, because it is the only place that knows each argument's name and position. A small private helper takes the value, its field name and its 1-based position. It returns the value, or throws a NullPointerException reading "ContactListBinding: missing view 'bottomView' (argument 11)". Every assignment goes through this helper, so all thirteen arguments are covered in the order they are declared. A second helper compares each same-typed pair by identity. If both slots hold the same view it throws an IllegalArgumentException that names both fields and suggests checking the argument order. I keep NullPointerException for the null case because it is still a null argument, and only the message improves. A duplicated view is a wrong argument, so IllegalArgumentException fits it. I considered checking that includedBinding lies inside contentContainer, as the class doc describes. That would depend on layout nesting the class does not control, so I stop at identity.

An example with bottomView null: today construction succeeds and the fragment later fails when it sets the letter listener. With the change, construction throws at once with the argument-11 message. An example where the same MaterialButton is passed as both actionButton and includedBinding: today both click listeners land on one button and the second replaces the first. With the change, the constructor throws "'actionButton' and 'includedBinding' received the same view; check the argument order". A correct call with thirteen distinct, non-null views behaves exactly as before. The fields, getRoot and the order of assignment stay the same.

The distinct checks run after every null check. By then both operands are non-null, so `==` can only match when the same instance was passed twice. The constructor comment that promises no null checking becomes false, so I rewrite it to describe the new contract. The fragment probably passes distinct, non-null views today, so its construction call should keep working. This still has to be confirmed against its lookups.

A test should build the binding with each argument in turn set to null and assert the message names the right field and position. It should also pass one instance into each same-typed pair and expect IllegalArgumentException. Finally, it should confirm that a fully valid set still constructs and that getRoot returns root.

@@ -52,28 +52,47 @@
     public final MaterialTextView subtitleText;
 
     /**
-     * No argument is checked for null; a null passed here stays in its field until the first use.
+     * Every argument must be non-null: a missing view fails here with a NullPointerException naming
+     * the argument and its position, rather than at its first use. Each same-typed pair must also
+     * hold two different views, otherwise an IllegalArgumentException is thrown.
      */
     public ContactListBinding(CoordinatorLayout root, AppBarLayout appBar, AppCompatImageView clearIcon, MaterialButton actionButton,
                               MaterialButton includedBinding, TextInputEditText headerView, AppCompatImageView footerView,
                               ConstraintLayout contentContainer, LinearLayout segmentContainer, RecyclerView listView,
                               SideBar bottomView, MaterialTextView titleText, MaterialTextView subtitleText) {
-        this.root = root;
-        this.appBar = appBar;
-        this.clearIcon = clearIcon;
-        this.actionButton = actionButton;
-        this.includedBinding = includedBinding;
-        this.headerView = headerView;
-        this.footerView = footerView;
-        this.contentContainer = contentContainer;
-        this.segmentContainer = segmentContainer;
-        this.listView = listView;
-        this.bottomView = bottomView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.root = requireView(root, "root", 1);
+        this.appBar = requireView(appBar, "appBar", 2);
+        this.clearIcon = requireView(clearIcon, "clearIcon", 3);
+        this.actionButton = requireView(actionButton, "actionButton", 4);
+        this.includedBinding = requireView(includedBinding, "includedBinding", 5);
+        this.headerView = requireView(headerView, "headerView", 6);
+        this.footerView = requireView(footerView, "footerView", 7);
+        this.contentContainer = requireView(contentContainer, "contentContainer", 8);
+        this.segmentContainer = requireView(segmentContainer, "segmentContainer", 9);
+        this.listView = requireView(listView, "listView", 10);
+        this.bottomView = requireView(bottomView, "bottomView", 11);
+        this.titleText = requireView(titleText, "titleText", 12);
+        this.subtitleText = requireView(subtitleText, "subtitleText", 13);
+        requireDistinct(clearIcon, "clearIcon", footerView, "footerView");
+        requireDistinct(actionButton, "actionButton", includedBinding, "includedBinding");
+        requireDistinct(titleText, "titleText", subtitleText, "subtitleText");
     }
 
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    private static <T> T requireView(T view, String name, int position) {
+        if (view == null) {
+            throw new NullPointerException("ContactListBinding: missing view '" + name + "' (argument " + position + ")");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("ContactListBinding: '" + firstName + "' and '" + secondName
+                    + "' received the same view; check the argument order");
+        }
+    }
 }
